The person-selection screen for references forgets everything once the user moves on. After picking a person and pressing back from the top menu, nothing shows who was chosen, so in a long list the user has to find the row again. The list is also read only when the screen is first created, so it may be stale on return. Rotating the screen loses the choice as well. On return, and after the screen is recreated, the list should be read again and the last chosen person should be marked and scrolled into view.

Right now `onCreate` replaces the empty `m_aryList` with whatever `getPersonInfos` returns and then calls `InitList`. `InitList` builds a `RecordPersonListAdapter` over that list, attaches it to the `ListView` and installs the item click listener. A row click calls `lstPerson_OnClick`, and the no-selection button calls `btnNoSelect_OnClick`. Both end in `SetNextPage`, which starts `ReferSelectTopMenuActivity` with the ID as a long extra and does not call `finish`. A comment says this is deliberate, so that back returns to this screen.

That return path is where the screen falls short. The comment in `lstPerson_OnClick` states the situation plainly: only the ID is passed on, and this screen does not keep the selection. No field holds the chosen ID, the list view has no choice mode, and nothing runs when the activity comes back to the foreground. The user returns to a list scrolled wherever it was left, with no indication of the previous choice. If the activity is recreated, for example on rotation, `onCreate` runs again from scratch and any scroll position tied to the old choice is gone. The list itself comes from `getPersonInfos` once per `onCreate`. If the underlying person data changes while the top menu is open, the rows on return are probably outdated.

I want one coherent behaviour: whenever this screen becomes visible again, it shows the current person list with the last chosen person marked. That needs state, a way to survive recreation, a refresh hook and a routine that maps the stored ID back onto a row.

For state, I add a `long m_nSelectedID` that starts at -1. This matches the value `btnNoSelect_OnClick` already sends for "nobody". `lstPerson_OnClick` stores `item.getID()` before navigating. `btnNoSelect_OnClick` resets the field to -1 and clears the list's choices, so choosing nobody really forgets the earlier person. I store the ID rather than the list position because the refresh can reorder or shrink the list. A position would then point at the wrong person, while an ID either matches a row or matches nothing.

For recreation, I override `onSaveInstanceState` to put the ID in the bundle under a private key. `onCreate` reads it back from `savedInstanceState` before the list is built. The default is -1, so a first launch, where the bundle is null, behaves exactly as today. I keep the key private and separate from `ReferSelectTopMenuActivity.ST_DISP_MODE`, because that key belongs to the intent contract with the next screen and must not change.

For the refresh, I override `onRestart`. On this activity it runs only when the user comes back after the screen was stopped, which includes the return from the top menu. It calls `SetArrayListData` again, rebinds the adapter and restores the selection. `onResume` would also fire on the first start, rebuilding the adapter a second time for no reason. So I use `onRestart`. The adapter construction moves out of `InitList` into a small `BindList` method, so `InitList` and `onRestart` share it. The click listener stays in `InitList` and is set only once. Whether `getPersonInfos` actually reloads data is up to the base class. It probably does, and even if it returns cached data the rebind is harmless.

`InitList` also sets the list view to `CHOICE_MODE_SINGLE`. With it, the platform checks the tapped row by itself, and `setItemChecked` works for restoring. How clearly a checked row is drawn depends on the row layout behind `R.layout.record_person_list`, which still has to be checked. The scroll done by `setSelection` works no matter how rows are drawn.

The restore routine first clears the choices. If the stored ID is not -1, it walks `m_aryList` comparing `getID()` against the ID. On a match it checks that position, scrolls to it and returns. If no row matches, the person is no longer in the list, and I reset the ID to -1 rather than keep a stale value that would later be saved. Comparing `getID()` with a long is safe whatever integral type it returns, because the current code already passes it to `SetNextPage(long)`. The routine also guards against a null list, since `m_aryList` comes from the base class.

An example: the list holds IDs 3, 7 and 12, and the user taps 7 at position 1, then presses back. Today the list is unchanged, nothing is marked and `SetNextPage` got 7 with no trace kept here. With the change, `m_nSelectedID` is 7, and `onRestart` rebinds, checks position 1 and scrolls to it. If the person with ID 7 was deleted meanwhile and the list is now 3 and 12, no row is checked and the stored ID falls back to -1. If the user instead pressed the no-selection button, the stored ID is -1, no row is checked and -1 is still sent to the top menu, as before. Navigation is unchanged in every case. `MenuActivity` starts this screen as before, and the extra key and values that `ReferSelectTopMenuActivity` receives stay the same.

A test built on the existing `openRefer` helper should click a row and return from the top menu. It should then assert that the list view's checked item position equals that row. It should also cover the no-selection button leaving nothing checked. A recreation case should assert that the checked row survives an activity restart.

@@ -26,6 +26,8 @@
 	private ArrayList<PersonInfo> m_aryList = null; // 人物リスト
 	private ListView m_lstView; // 人物選択リスト
 	private RecordPersonListAdapter m_adapter = null;
+	private long m_nSelectedID = -1; // 直前に選択した人物ID（-1:選択なし）
+	private static final String ST_SELECTED_ID = "ReferSelectPerson_SelectedID";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,8 +39,13 @@
 		m_aryList = new ArrayList<PersonInfo>(); // 配列
 		// Replaces the empty list made above with the base class's person list before InitList
 		// builds the adapter.
+		// 再生成時は直前の選択を復元
+		if (savedInstanceState != null) {
+			m_nSelectedID = savedInstanceState.getLong(ST_SELECTED_ID, -1);
+		}
 		SetArrayListData();
 		InitList();
+		RestoreSelection();
 
 		// 選択なしボタンの初期化
 		Button btnNoSelect = (Button) this
@@ -50,6 +57,19 @@
 		});
 	}
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(ST_SELECTED_ID, m_nSelectedID);
+	}
+
+	// トップメニューから戻った時に一覧を読み直し、直前の選択を復元
+	protected void onRestart() {
+		super.onRestart();
+		SetArrayListData();
+		BindList();
+		RestoreSelection();
+	}
+
 	protected void SetArrayListData() {
 		m_aryList = super.getPersonInfos();
 	}
@@ -57,8 +77,8 @@
 	protected void InitList() {
 		m_lstView = (ListView) findViewById(R.id.referselectperson_act_list);
 		
-		m_adapter = new RecordPersonListAdapter(this, R.layout.record_person_list, m_aryList);
-		m_lstView.setAdapter(m_adapter);
+		m_lstView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		BindList();
 
 		m_lstView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -69,6 +89,28 @@
 				}
 			}
 		});
+	}
+
+	// 人物リストをアダプタ経由で一覧に設定
+	protected void BindList() {
+		m_adapter = new RecordPersonListAdapter(this, R.layout.record_person_list, m_aryList);
+		m_lstView.setAdapter(m_adapter);
+	}
+
+	// 直前に選択した人物を一覧上で選択状態にし、表示位置を合わせる
+	protected void RestoreSelection() {
+		m_lstView.clearChoices();
+		if (m_nSelectedID != -1 && m_aryList != null) {
+			for (int i = 0; i < m_aryList.size(); i++) {
+				if (m_aryList.get(i).getID() == m_nSelectedID) {
+					m_lstView.setItemChecked(i, true);
+					m_lstView.setSelection(i);
+					return;
+				}
+			}
+			// 一覧から消えた人物は選択なしに戻す
+			m_nSelectedID = -1;
+		}
 	}
 
 	// トップメニューへの遷移
@@ -82,12 +124,15 @@
 
 	// 選択なしボタンクリック
 	protected void btnNoSelect_OnClick() {
+		m_nSelectedID = -1;
+		m_lstView.clearChoices();
 		SetNextPage(-1);
 	}
 
 	// 人物選択リストクリック
 	protected void lstPerson_OnClick(PersonInfo item) {
-		// Only the person's ID is passed on; this screen does not keep the selection.
+		// The ID is passed on and also kept, so the row stays marked when the user comes back.
+		m_nSelectedID = item.getID();
 		SetNextPage(item.getID());
 	}
 }
